When a build's market value matches none of the four known markets, the update button only shows a "Target market not supported" snackbar. For a forced update, the dialog stays open, so the user has no way forward. Callers should be able to choose that an unmatched market opens the private (direct) update target instead. The existing three-argument construction must keep its current behaviour. Callers that opt in get a usable update link even when the market string is unexpected.

Right now `execute` compares `mainActivity.market.defaultString` against `firstString`, `secondString`, `thirdString` and `fourthString` in turn. Each match opens an `ActionRouter` with that market's intent type and data pair from `appConfig`. If nothing matches, the final `else` only calls `AppUtil.showSnackbar` with "Target market not supported\n" followed by the value. No update target is opened at all in that case.

That dead end matters most together with `dismissOnClick`. The dialog is dismissed only when that flag is false. The login dialog helper passes its `forced` value as that flag, so a forced update dialog stays open after the click. Combine a forced dialog with an unrecognised market string, for example a mistyped flavour value, and every press of the button shows the same snackbar while the dialog keeps blocking. The code already has a market-independent pair, `getUpdateButtonIntentTypePrivate` and `getUpdateButtonIntentDataPrivate`. That pair is the natural place to send the user when nothing else fits.

I considered two other fixes. One is to make the fourth branch the unconditional `else`. The other is to match case-insensitively. The first would silently change behaviour for every build, and some maintainers probably rely on the snackbar to spot a misconfigured market during testing. The second guesses at what kind of mismatch happens and still leaves a dead end for anything else. So I want an explicit opt-in. I add a `fallbackToPrivate` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Then the call in `LoginDialogHelper` that passes dialog, listener and `forced` compiles unchanged and behaves exactly as today. The flag is public and final like the other fields.

In `execute`, the new branch sits after the four equality checks and before the snackbar. Matched markets therefore still win first, in the same order. The fallback only decides what happens when nothing matched. When the flag is set, the method builds the `ActionRouter` exactly as the private branch does, with the same container, activity, session and root config. When it is not set, the snackbar text stays character for character as it is. The header comment currently says that no match shows a snackbar. That becomes incomplete, so I reword it to name both outcomes. The dismissal logic at the top of `execute` and the null check on `listener` are untouched. With a null listener, nothing is opened either way.

Two examples. Take `defaultString` equal to `secondString`: today and afterwards the Myket pair opens, whatever the flag. Take a `defaultString` of "xyz" that equals none of the four. Today the result is the snackbar "Target market not supported\nxyz". Under the new lines, the three-argument constructor still gives that snackbar. An action built with `fallbackToPrivate` true instead opens the private type and data pair and shows no snackbar.

A test should check four things. The three-argument constructor leaves `fallbackToPrivate` false. An unmatched market shows the snackbar when the flag is false and routes to the private pair when it is true. A matched market ignores the flag. It is also worth pinning down that a forced dialog is still not dismissed on the fallback path.

@@ -2,8 +2,9 @@
  * Handles the update button of a dialog. It may close the dialog, then opens the update target set
  * for the market this build is configured for, through ActionRouter on MainActivity's content
  * container. Each market has its own intent type and data pair in appConfig. The pair is chosen by
- * comparing market.defaultString with four fixed strings in order. The first match wins, and no
- * match shows a snackbar naming the value.
+ * comparing market.defaultString with four fixed strings in order. The first match wins. With no
+ * match, the action opens the private pair when built with fallbackToPrivate, and otherwise shows
+ * a snackbar naming the value.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -22,10 +23,21 @@
     public final Dialog dialog;
     public final LoginDialogHelper.UpdateTargetListener listener;
 
+    /**
+     * When true, a market value that matches none of the four strings opens the private update
+     * target instead of only showing a snackbar.
+     */
+    public final boolean fallbackToPrivate;
+
     public UpdateTargetMarketAction(Dialog dialog, MainActivity.UpdateListener updateListener, boolean dismissOnClick) {
+        this(dialog, updateListener, dismissOnClick, false);
+    }
+
+    public UpdateTargetMarketAction(Dialog dialog, MainActivity.UpdateListener updateListener, boolean dismissOnClick, boolean fallbackToPrivate) {
         this.dismissOnClick = dismissOnClick;
         this.dialog = dialog;
         this.listener = updateListener;
+        this.fallbackToPrivate = fallbackToPrivate;
     }
 
     @Override
@@ -47,6 +59,10 @@
                 new ActionRouter(mainActivity.binding.content.container, mainActivity.activity, mainActivity.session, mainActivity.rootConfig).open(mainActivity.appConfig.getUpdateButtonIntentTypeGoogleplay(), mainActivity.appConfig.getUpdateButtonIntentDataGoogleplay());
             } else if (mainActivity.market.defaultString.equals(mainActivity.market.fourthString)) {
                 new ActionRouter(mainActivity.binding.content.container, mainActivity.activity, mainActivity.session, mainActivity.rootConfig).open(mainActivity.appConfig.getUpdateButtonIntentTypePrivate(), mainActivity.appConfig.getUpdateButtonIntentDataPrivate());
+            } else if (this.fallbackToPrivate) {
+                // No market matched; send the user to the private update target so a dialog that
+                // stays open still leads somewhere.
+                new ActionRouter(mainActivity.binding.content.container, mainActivity.activity, mainActivity.session, mainActivity.rootConfig).open(mainActivity.appConfig.getUpdateButtonIntentTypePrivate(), mainActivity.appConfig.getUpdateButtonIntentDataPrivate());
             } else {
                 // The unmatched value is added after a line break so the snackbar shows what was
                 // found.
